When the background removal for a template ends and some of the photos have no cut-out, the template picker silently drops those photos and goes on with the rest. The user first notices the gap in the finished template. The user should be told how many photos have no cut-out, and should choose between going on without them, running the removal again, and returning to change the photos. Going on must not be offered when no photo succeeded. A complete result should still go on without a question, and a screen that is already closing should not ask.

ErrorKind waits until isProcessing is false, takes the Success from uiStateSource, clears that source and calls onTemplateFilled with success.removedImageDataList.filterNotNull(). The filterNotNull call shows that entries can be null, and a null most probably stands for a photo whose cut-out failed. Nothing counts those entries or mentions them, so an incomplete result and a complete one take exactly the same path.

Take a template with three photos whose list ends as a, null, c. Under the present lines onTemplateFilled receives a and c, and the user is never told about the second photo. With the new lines missing is 1 and the total is 3, so a dialog says "1 of 3 photos could not be cut out." If the user picks Continue, onTemplateFilled receives a and c as it does today, but now by the user's decision. A list of a, b, c has missing equal to 0 and goes straight on without a dialog.

The count has to happen in ErrorKind, because this is where the nulls are thrown away; after filterNotNull the number of failures is lost. ImagePickerFlowCollector passes ErrorKind(activity) to collectLatest on uiState, so the constructor and the function type have to stay as they are. It also means that invoke may suspend while the user decides, and that a newer state cancels the waiting call. The dialog therefore needs a cancellation handler that dismisses it, otherwise a stale question could remain on top of a run that has already moved on.

I clear uiStateSource only after the answer has arrived. If the wait is cancelled, the Success is still there, and the next call with isProcessing false can ask again. If I cleared it before asking, as the present order would suggest, a cancelled question would lose the result. Once there is an answer the source is cleared for all three choices, so a declined result cannot go on later by accident.

The retry could be started straight from ErrorKind in the activity's lifecycleScope. I decide against that, because such a run would no longer belong to the page and would carry on after the user leaves it. RemoveBackgroundScreen already runs BuildTemplateState in a LaunchedEffect, which is cancelled when the page leaves the composition. Adding an attempt counter as a second key to that effect makes a retry the same call with the same lifetime as the first run. It probably processes every photo again and not only the failed ones, which is acceptable for an explicit choice.

That leaves the question of how the answer reaches the page, since ErrorKind only has the activity and the page only has the view model and onBack. A small private MutableSharedFlow in this file connects them. It has no replay, so an answer given when no page is collecting is dropped and does not surprise the next page that opens. One extra buffer slot lets tryEmit succeed without suspending while the page is collecting. The flow is shared by the whole process, so two removal pages alive at once would both react; I consider that unlikely for this picker. Changing photos then simply calls the page's own onBack, read through rememberUpdatedState so that the long-lived collector never uses an outdated lambda.

If every photo fails, for example null, null, null, the present code hands on an empty list. The new code shows "3 of 3 photos could not be cut out." and leaves out Continue, because a template without any of its photos is of no use. Try again and Change photos remain, so the user is not trapped even though the dialog cannot be cancelled. I make it non-cancelable because a stray touch outside would otherwise have to count as one of the answers.

Two smaller cases need care. An activity that is already finishing may no longer have a valid window for a dialog, so an incomplete result is simply left alone there. Two buttons pressed almost together could resume the continuation twice, which throws, so the answer is only delivered while the continuation is active. I use the platform AlertDialog and write the texts in English in the code; moving them into string resources is a sensible follow-up if the application is translated.

A test should pin down that a complete list reaches onTemplateFilled with no dialog and leaves uiStateSource null. For a, null, c it should check that nothing goes on before an answer, that Continue passes a and c, that Try again starts BuildTemplateState a second time, and that Change photos calls onBack once. It should also check that an all-null list offers no Continue, and that cancelling the wait dismisses the dialog and keeps the Success in place.

@@ -1,10 +1,16 @@
 package app.editor.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -14,8 +20,11 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 import ixvelio.app.remove.screen.editor.MainEditorActivity
 import ixvelio.app.remove.screen.templates.imagepicker.TemplateImagePickerActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The template image picker's pages (editorNavGraph, starting at "picker"): back leaves the screen,
@@ -42,26 +51,65 @@
 
 /**
  * The "remove_bg" page: the slots' photos are cut out (BuildTemplateState) while their progress
- * shows; [onBack] leaves it. The filled template goes on through the screen's state collector.
+ * shows; [onBack] leaves it. The filled template goes on through the screen's state collector,
+ * whose question about missing cut-outs may run the removal again or leave the page.
  */
 @Composable
 fun RemoveBackgroundScreen(viewModel: EditorViewModel, onBack: () -> Unit, modifier: Modifier?) {
-    LaunchedEffect(viewModel) { BuildTemplateState(viewModel)() }
+    var attempt by remember { mutableStateOf(0) }
+    val currentOnBack by rememberUpdatedState(onBack)
+    LaunchedEffect(viewModel, attempt) { BuildTemplateState(viewModel)() }
+    LaunchedEffect(viewModel) {
+        removalAnswers.collect { if (it == RemovalAnswer.TRY_AGAIN) attempt++ else currentOnBack() }
+    }
     RemoveBgProgress.screen(viewModel, onBack, modifier, currentComposer, 0)
 }
 
 /**
  * Follows the removal state of the template image picker (ImagePickerFlowCollector): once the
- * processing has ended with the template filled, the screen hands it on.
+ * processing has ended with the template filled, the screen hands it on. If photos have no
+ * cut-out, the user decides first; the result is kept until the answer is there.
  */
 class ErrorKind(private val activity: TemplateImagePickerActivity) : suspend (RemoveBgUiState) -> Unit {
     override suspend fun invoke(value: RemoveBgUiState) {
         if (value.isProcessing) return
         val success = activity.viewModel.uiStateSource.value as? Success ?: return
+        val results = success.removedImageDataList
+        val missing = results.count { it == null }
+        val answer = when {
+            missing == 0 -> RemovalAnswer.CONTINUE
+            activity.isFinishing -> return
+            else -> activity.askAboutMissingPhotos(missing, results.count())
+        }
         activity.viewModel.uiStateSource.value = null
-        activity.onTemplateFilled(success.template, success.removedImageDataList.filterNotNull())
+        if (answer == RemovalAnswer.CONTINUE) {
+            activity.onTemplateFilled(success.template, results.filterNotNull())
+        } else {
+            removalAnswers.tryEmit(answer)
+        }
     }
 }
+
+private enum class RemovalAnswer { CONTINUE, TRY_AGAIN, CHANGE_PHOTOS }
+
+/** Answers for the open "remove_bg" page; dropped when no page is open. */
+private val removalAnswers = MutableSharedFlow<RemovalAnswer>(extraBufferCapacity = 1)
+
+/** Asks how to go on when [missing] of [total] photos have no cut-out; going on needs at least one. */
+private suspend fun Activity.askAboutMissingPhotos(missing: Int, total: Int): RemovalAnswer =
+    suspendCancellableCoroutine { continuation ->
+        fun answer(value: RemovalAnswer) {
+            if (continuation.isActive) continuation.resume(value)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("$missing of $total photos could not be cut out.")
+            .setCancelable(false)
+            .setNegativeButton("Try again") { _, _ -> answer(RemovalAnswer.TRY_AGAIN) }
+            .setNeutralButton("Change photos") { _, _ -> answer(RemovalAnswer.CHANGE_PHOTOS) }
+        if (missing < total) builder.setPositiveButton("Continue") { _, _ -> answer(RemovalAnswer.CONTINUE) }
+        val dialog = builder.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /**
  * The filled [template] and its photos' image data go back to the editor that asked for them
